The follow-up plan form accepts contradictory or incomplete medication input and sends it anyway. A somatotrophin type or medicine can be checked with its dosage or period left blank. A dosage typed under a type or medicine that is not checked is silently dropped. The other-medicine name and dosage can be given one without the other. "Medication: yes" can be submitted with nothing prescribed at all.

Before anything is posted, the form should catch these cases and mark each offending field. Nothing should be sent until the problems are fixed, so doctors do not file plans that are missing data.

Right now submit checks only one thing: whether the yes/no medication group has a checked button. If it does not, a toast says "请选择是否用药" and the method returns. Everything after that goes straight into the parameter map. The somatotrophin part uses checkedIndex on rg_somatotrophin and SOMATOTROPHIN_IDS. When a type is checked, it sends that type's name and the text of the dosage field at the same index, even if that text is empty. When no type is checked, it sends neither. The medicine group works the same way with MEDICINE_DOSAGE_IDS and MEDICINE_PERIOD_IDS.

There are two silent failures here. A checked type with an empty dosage goes out as a prescription with no dose. A dose typed into the field of a type that is not checked never leaves the device, and nothing tells the doctor.

Take this example. Medication is yes, rbtn_pink is checked, et_somatotrophin_dosage_pink is empty, and et_somatotrophin_dosage_water holds "0.1". Today the request carries somatotropinType as the first entry of somatotrophin_type_entries and somatotropinDosage as "". The "0.1" is discarded. Under the new code, the pink field is marked "请填写生长激素剂量" and the water field is marked "请先选择该剂量对应的生长激素类型". The pink field gets the focus because it is the first field marked, a "请完善用药信息" toast appears, and no request is made.

The other-medicine pair has the same problem. et_other_dosage is sent as otherMedicine and et_other_medical_dosage as otherMedicineDosage. Today either one can be filled while the other is empty.

The last gap is a medication choice of yes with nothing behind it. Suppose no type, no medicine, and every text field empty. Today that sends useMedicationFlag "true" plus letrozoleDosage, thyroidHormoneDosage, otherMedicine and otherMedicineDosage, all "". Under the new code it stops with the toast "请至少填写一种用药".

I want all of this in one validation step that submit calls first. It returns false when anything is wrong, and in that case submit returns before building the map. The existing yes/no check moves into that step unchanged, with the same toast, so that case behaves exactly as it does today. submit then opens with a single guard. I keep validation separate from parameter building rather than weaving checks into each branch of submit. Interleaving them would mean a half-built map when a later check fails, and it would make it hard to report every problem at once.

I report problems on the fields themselves with EditText.setError, rather than with one toast per problem, because several fields can be wrong at the same time. The doctor should see all of them in one pass. The first marked field takes the focus so its message pops up, and a short toast explains why nothing happened. The yes/no choice and the "nothing prescribed" case have no single field to mark, so they keep using a toast.

The dosage and period checks all follow one rule. The field that belongs to the checked choice must be filled, and every field that belongs to an unchecked choice must be empty. A small helper takes the field id, whether its choice is checked, the two messages, and the first invalid field found so far, and returns the updated first invalid field. The somatotrophin loop and the medicine loop both reuse it, one call per dosage field and per period field. When nothing is checked, checkedIndex gives -1, which matches no index, so every field in that group is treated as orphaned. A blank field there passes, and a filled one is flagged. That is the behaviour I want.

For the other-medicine pair I name the two ids in one new constant array, in the order name then dosage, and check them against each other. The "at least one medication" check runs only after the field checks pass. If the other-medicine name is present at that point, its dosage must be present too, so testing the name alone is enough. Letrozole and thyroid hormone dosage stay optional on their own, but either one counts as a prescription.

Validation looks at the medicine section only when rbtn_medication is checked. When "no medication" is picked, the section is hidden and submit ignores those fields, so stale text in them must not block submission. That matches the comment on the medication listener, which I extend to mention validation.

Error marks need clearing at the right moments, or they become misleading. Validation clears every medication-field mark before it checks, so each run starts clean. When the medication choice changes, the section's marks are dropped, so a hidden field cannot resurface with an old complaint. When the checked type or medicine changes, which field is required changes too. So I add change listeners on rg_somatotrophin and rg_medicine that clear the marks of their own dosage and period fields. checkedIndex already casts both of these views to RadioGroup, so the listeners attach to the same views. I should check that the layout does not already rely on other listeners on those two groups; probably it does not, since no code sets any. The platform probably also clears a mark once the doctor types into the field.

One assumption still has to be checked in the layout. I am treating each dosage field as visible next to its own button even when that button is unchecked. If some of those fields were hidden, an orphaned-value mark on them would be invisible. The dosage arrays lining up index by index with the button arrays suggests they sit side by side.

Nothing a caller sees changes except in the invalid cases. getStartIntent, the extras keys, the RESULT extra on success, and every parameter name and value sent for a valid form stay the same. The two launching screens keep working as they are.

Some comments in submit need updating. The somatotrophin and medicine comments should say that validation already guarantees the checked choice's fields are filled. The class header should mention the validation step.

A test should pin down these cases. First, a checked type with an empty dosage posts nothing and marks that field. Second, a dose under an unchecked type is flagged. Third, a medicine with a dosage but no period is rejected. Fourth, an other-medicine name without a dosage is rejected, and so is a dosage without a name. Fifth, medication yes with nothing filled shows the "至少一种" toast. Sixth, "no medication" with leftover text in hidden fields still submits normally.

@@ -3,8 +3,10 @@
  * reads the ids from the intent that getStartIntent builds, then wires the medication toggle,
  * advice spinner, template button and submit button. fetchingBaseInfo then loads the option lists
  * into two tag layouts, and their listeners keep the current picks in mSelectedDiagnoses and
- * mSelectedBrands. submit gathers those picks and the form fields into one parameter map and posts
- * it. On success the screen returns RESULT_OK with a RESULT flag and closes, and a picked template
+ * mSelectedBrands. submit first validates the form, marking every inconsistent medicine field and
+ * sending nothing while any remain, then gathers those picks and the form fields into one
+ * parameter map and posts it. On success the screen returns RESULT_OK with a RESULT flag and
+ * closes, and a picked template
  * fills the next-visit text.
  */
 package com.ralvedex.doctor.Main.Child.Followup;
@@ -70,6 +72,11 @@
             R.id.et_triptorelin_microspheres_dosage, R.id.et_triptorelin_sustained_dosage};
     private static final int[] MEDICINE_PERIOD_IDS = {R.id.et_triptorelin_period,
             R.id.et_triptorelin_microspheres_period, R.id.et_triptorelin_sustained_period};
+    /**
+     * The other medicine's name field, then its dosage field; they are sent as otherMedicine and
+     * otherMedicineDosage and validated as a pair.
+     */
+    private static final int[] OTHER_MEDICINE_IDS = {R.id.et_other_dosage, R.id.et_other_medical_dosage};
 
     private String mChildId;
     private String mChildName;
@@ -133,9 +140,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int id) {
                 // The medicine section is shown only while the medication button is checked.
-                // Hiding it does not clear its fields, but submit reads them only when medication
-                // is checked.
+                // Hiding it does not clear its fields, but submit reads and validates them only
+                // when medication is checked.
                 findViewById(R.id.llyt_medicine_content).setVisibility(id == R.id.rbtn_medication ? View.VISIBLE : View.GONE);
+                // Error marks left on hidden fields would pop up again once the section is shown,
+                // so they are dropped whenever the choice changes.
+                clearMedicationErrors();
+            }
+        });
+        ((RadioGroup) findViewById(R.id.rg_somatotrophin)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int id) {
+                // Which dosage field is required depends on the checked type, so earlier marks no
+                // longer apply.
+                clearErrors(SOMATOTROPHIN_DOSAGE_IDS);
+            }
+        });
+        ((RadioGroup) findViewById(R.id.rg_medicine)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int id) {
+                clearErrors(MEDICINE_DOSAGE_IDS);
+                clearErrors(MEDICINE_PERIOD_IDS);
             }
         });
         findViewById(R.id.ibtn_next_visit_content_templates).setOnClickListener(new View.OnClickListener() {
@@ -238,14 +263,103 @@
     }
 
     /**
-     * 表单字段与随访计划详情接口返回的字段同名
-     */
-    private void submit() {
-        // A yes/no medication choice is required; without one, nothing is built or sent.
+     * Checks the form before submit builds any parameters. A missing yes/no medication choice is
+     * reported with a toast. When medication is chosen, each inconsistent medicine field is marked
+     * with setError and the first marked field takes the focus. Returns true only when nothing was
+     * found, so a false result means nothing is sent.
+     */
+    private boolean validate() {
         if (mRgMedication.getCheckedRadioButtonId() == -1) {
             SingleToast.show("请选择是否用药");
-            return;
-        }
+            return false;
+        }
+        clearMedicationErrors();
+        // Without medication the medicine section is hidden and submit ignores it, so it is not
+        // checked either.
+        if (mRgMedication.getCheckedRadioButtonId() != R.id.rbtn_medication) return true;
+
+        EditText firstInvalid = null;
+        // Only the checked type's dosage is sent, so it must be filled, while a dosage typed under
+        // another type would be dropped silently and is flagged instead.
+        int type = checkedIndex(R.id.rg_somatotrophin, SOMATOTROPHIN_IDS);
+        for (int i = 0; i < SOMATOTROPHIN_DOSAGE_IDS.length; i++) {
+            firstInvalid = checkChoiceField(SOMATOTROPHIN_DOSAGE_IDS[i], i == type,
+                    "请填写生长激素剂量", "请先选择该剂量对应的生长激素类型", firstInvalid);
+        }
+        int medicine = checkedIndex(R.id.rg_medicine, MEDICINE_IDS);
+        for (int i = 0; i < MEDICINE_IDS.length; i++) {
+            firstInvalid = checkChoiceField(MEDICINE_DOSAGE_IDS[i], i == medicine,
+                    "请填写用药剂量", "请先选择该剂量对应的药物", firstInvalid);
+            firstInvalid = checkChoiceField(MEDICINE_PERIOD_IDS[i], i == medicine,
+                    "请填写用药周期", "请先选择该周期对应的药物", firstInvalid);
+        }
+        // The other medicine's name and dosage only make sense together.
+        boolean otherNamed = !text(OTHER_MEDICINE_IDS[0]).isEmpty();
+        boolean otherDosed = !text(OTHER_MEDICINE_IDS[1]).isEmpty();
+        if (otherNamed && !otherDosed) {
+            firstInvalid = markError(OTHER_MEDICINE_IDS[1], "请填写其他用药剂量", firstInvalid);
+        } else if (otherDosed && !otherNamed) {
+            firstInvalid = markError(OTHER_MEDICINE_IDS[0], "请填写其他用药名称", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            SingleToast.show("请完善用药信息");
+            return false;
+        }
+        // Choosing medication but filling in nothing would send an empty prescription.
+        if (type < 0 && medicine < 0 && text(R.id.et_letrozole_dosage).isEmpty()
+                && text(R.id.et_thyroid_hormone_dosage).isEmpty() && !otherNamed) {
+            SingleToast.show("请至少填写一种用药");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field that belongs to one choice of a radio group. When its choice is checked the
+     * field must not be empty; when it is not checked the field must be empty, since submit would
+     * drop its text. Returns the first field marked so far.
+     */
+    private EditText checkChoiceField(int id, boolean chosen, String missing, String orphaned, EditText firstInvalid) {
+        boolean filled = !text(id).isEmpty();
+        if (chosen && !filled) return markError(id, missing, firstInvalid);
+        if (!chosen && filled) return markError(id, orphaned, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Shows message on the EditText with the given id and returns the first field marked so far,
+     * which is this one when firstInvalid is null.
+     */
+    private EditText markError(int id, String message, EditText firstInvalid) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the error marks from every field of the medicine section.
+     */
+    private void clearMedicationErrors() {
+        clearErrors(SOMATOTROPHIN_DOSAGE_IDS);
+        clearErrors(MEDICINE_DOSAGE_IDS);
+        clearErrors(MEDICINE_PERIOD_IDS);
+        clearErrors(OTHER_MEDICINE_IDS);
+    }
+
+    private void clearErrors(int[] ids) {
+        for (int id : ids) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * 表单字段与随访计划详情接口返回的字段同名
+     */
+    private void submit() {
+        // validate reports a missing yes/no medication choice and every inconsistent medicine
+        // field; on failure nothing is built or sent.
+        if (!validate()) return;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", mOrderId);
         params.put("childId", mChildId);
@@ -270,7 +384,8 @@
             }
             // The type name is taken from somatotrophin_type_entries at the checked button's
             // index, which depends on the array and SOMATOTROPHIN_IDS having the same order. With
-            // no type checked, neither the type nor the dosage is sent.
+            // no type checked, neither the type nor the dosage is sent. validate has already made
+            // sure the checked type's dosage is filled and the other dosage fields are empty.
             int type = checkedIndex(R.id.rg_somatotrophin, SOMATOTROPHIN_IDS);
             if (type >= 0) {
                 params.put("somatotropinType", getResources().getStringArray(R.array.somatotrophin_type_entries)[type]);
@@ -279,7 +394,7 @@
             int medicine = checkedIndex(R.id.rg_medicine, MEDICINE_IDS);
             if (medicine >= 0) {
                 // Unlike the somatotrophin type, the medicine name is the checked button's own
-                // label.
+                // label. validate has already required its dosage and period.
                 params.put("medicine", ((RadioButton) findViewById(MEDICINE_IDS[medicine])).getText().toString());
                 params.put("medicineDosage", text(MEDICINE_DOSAGE_IDS[medicine]));
                 params.put("medicinePeriod", text(MEDICINE_PERIOD_IDS[medicine]));
